BrowseNotify spells out its two-byte item index twice, once when encoding and once when decoding, each with its own masks, shifts and bare byte positions. The rule about which event uses the index sits inside the decode branch, and the lookup from code to event has two separate exits for the same fallback. Tidy this up so that the index layout, the event rule and the fallback are each stated once and the two directions can be checked against each other easily. The bytes sent, the decoded values and the public methods must stay exactly as they are.

The class is small, but its one real job, turning a browse event and an item index into bytes and back, is spread out more than it needs to be. Encoding writes the index as (65280 & this.itemIndex) >> 8 followed by this.itemIndex & 255. Decoding rebuilds it as ((bytes[2] << 8) & 65280) | (bytes[3] & 255). These are two halves of one format, yet they are written in different styles, and a reader has to work through the masks to convince themselves that one undoes the other.

Some of that masking does nothing. ByteArrayOutputStream.write(int) keeps only the low eight bits, and the comment above the event write in the same method already relies on this for negative codes. So masking with 65280 before the shift, or with 255 on the low byte, cannot change what goes out. On the reading side a mask is necessary, because Java bytes are signed, but masking each byte to its unsigned value first is easier to follow than shifting a possibly negative number and cleaning up afterwards.

I therefore want a private pair, writeIndex and readIndex, sitting next to each other. The writer sends index >> 8 and then index; the reader masks both bytes with 255 and joins them. The positions 1 and 2 become named constants with a short comment on the layout, so decode no longer depends on bare numbers. I keep the helpers in this class instead of moving them into the Payload base class: other payloads may well hold similar fields, but that would still have to be checked, and this tidy-up does not need it.

An ordinary case shows that nothing moves. Take the bytes 0xE1, 0x02, 0x01, 0xF4. The event code 2 is CHANGE_SINGLE_ITEM. Today the high part is 1 << 8, which is 256 after the mask, and the low part is 244, giving 500. With readIndex the high byte is 1 and the low byte is 244, and the joined value is again 500. Encoding 500 gives 0x01 and 0xF4 both ways, since 500 >> 8 is 1 and the low eight bits of 500 are 0xF4.

The sign and overflow cases deserve the same care. If the index bytes are 0xFE and 0x0C, the first is -2 in Java; today -2 << 8 is -512, the mask turns that into 65024, and the result is 65036. Masking first gives 254, then 65024, then 65036. For an index too large for the field, such as 70000, today's high byte is 0x11 and the low one 0x70. The new shift gives 0x111, of which the stream keeps 0x11, so the truncation is identical.

Decode also has a branch whose two arms both assign itemIndex, with the meaning of CHANGE_SINGLE_ITEM buried in its condition. Whether an event refers to one item is a fact about the event, so I let BrowseEvent answer it through a private hasItemIndex, and decode becomes one assignment with 0 as the alternative. A switch or an extra constructor argument on every enum constant would be heavier than a rule that is true for exactly one of them. Making it private is enough, because the enclosing class can still call it.

The order inside decode matters and I keep it. The event is assigned first, and the index bytes are touched only if that event uses them, so a two-byte CLOSE_BROWSE message still decodes without reading past its end. A single-item message that is too short still fails with an ArrayIndexOutOfBoundsException after the event has been set, just as it does now. Making short messages tolerated would be a change of behaviour, and this work is not the place for it.

In fromCode, the code of NO_USE gets an early return of CLOSE_BROWSE, and the end of the method returns CLOSE_BROWSE again for unknown codes. Skipping NO_USE inside the loop lets both cases reach the single final return. Code 0 gives CLOSE_BROWSE today through the early check; afterwards the loop matches nothing and falls through to the same answer. A code such as 9 takes that path already, and -13 still finds ERROR_ITEM_SELECTION. Simply dropping the early check would be wrong, because the loop would then return NO_USE.

Encoding stays unconditional. It sends two index bytes whatever the event is, and it would be tempting to apply the new event rule there as well. That would shorten messages that go over the wire, so I leave it alone. The callers I know of, TdmContentsBrowser and the two browsing missions, use only getEvent and getItemIndex, and those keep their signatures and their results.

A test should pin the behaviour, not the helpers. It should decode single-item messages with indexes 0, 500 and 65036, a two-byte message with another event, and a non-single event carrying nonzero index bytes that must still yield 0. It should check that codes 0 and 9 both become CLOSE_BROWSE and that each negative code finds its constant. A decode followed by an encode of a single-item message should give back the same event and index bytes, which ties the two helpers together.

@@ -11,6 +11,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class BrowseNotify extends Payload {
+    // Layout: command code at 0, event code at 1, then the item index, high byte first.
+    private static final int EVENT_POSITION = 1;
+    private static final int INDEX_POSITION = 2;
+
     private BrowseEvent event;
     private int itemIndex;
 
@@ -33,6 +37,14 @@
             this.code = code;
         }
 
+        /**
+         * Only a single-item change says which item it is about; for every other event decode
+         * ignores the index bytes.
+         */
+        private boolean hasItemIndex() {
+            return this == CHANGE_SINGLE_ITEM;
+        }
+
         public byte getCode() {
             return this.code;
         }
@@ -42,16 +54,12 @@
          * only the constructor default holds NO_USE.
          */
         public static BrowseEvent fromCode(byte code) {
-            // A NO_USE code is reported as CLOSE_BROWSE.
-            if (code == NO_USE.getCode()) {
-                return CLOSE_BROWSE;
-            }
-            BrowseEvent[] values = values();
-            for (BrowseEvent e : values) {
-                if (e.code == code) {
+            for (BrowseEvent e : values()) {
+                if (e != NO_USE && e.code == code) {
                     return e;
                 }
             }
+            // The code of NO_USE ends up here too, since the loop passes it over.
             return CLOSE_BROWSE;
         }
     }
@@ -69,21 +77,16 @@
         // write(int) keeps the low eight bits, so a negative code is sent as its unsigned byte,
         // -13 as 0xF3.
         stream.write(this.event.getCode());
-        stream.write((65280 & this.itemIndex) >> 8);
-        stream.write(this.itemIndex & 255);
+        writeIndex(stream, this.itemIndex);
         return stream;
     }
 
     @Override // com.draratro.songpal.tandemfamily.message.tandem.Payload
     public void decode(byte[] bytes) {
-        this.event = BrowseEvent.fromCode(bytes[1]);
-        // Bytes 2 and 3 are read only on this branch, so other events may arrive as just two
-        // bytes.
-        if (this.event == BrowseEvent.CHANGE_SINGLE_ITEM) {
-            this.itemIndex = ((bytes[2] << 8) & 65280) | (bytes[3] & 255);
-        } else {
-            this.itemIndex = 0;
-        }
+        this.event = BrowseEvent.fromCode(bytes[EVENT_POSITION]);
+        // The index bytes are read only for an event that uses them, so other events may arrive
+        // as just two bytes.
+        this.itemIndex = this.event.hasItemIndex() ? readIndex(bytes) : 0;
     }
 
     public int getItemIndex() {
@@ -93,4 +96,21 @@
     public BrowseEvent getEvent() {
         return this.event;
     }
+
+    /**
+     * Writes the low sixteen bits of the index, high byte first; write(int) drops the rest.
+     */
+    private static void writeIndex(ByteArrayOutputStream stream, int index) {
+        stream.write(index >> 8);
+        stream.write(index);
+    }
+
+    /**
+     * Reads what writeIndex wrote. Both bytes count as unsigned, so the result is 0 to 65535.
+     */
+    private static int readIndex(byte[] bytes) {
+        int high = bytes[INDEX_POSITION] & 255;
+        int low = bytes[INDEX_POSITION + 1] & 255;
+        return (high << 8) | low;
+    }
 }
